When the customer leaves the app or covers it while the card dialog is waiting for Stripe, the answer is handled at once, although the dialog is no longer in the foreground. A token that arrives then tries to close the dialog at a moment when Android may refuse, which can crash the app in the middle of a payment, and an error message shows while nobody is looking. An answer that arrives in that state should wait and take effect once, when the customer comes back to the dialog. Answers that arrive with the dialog in front should behave as they do now.

Stripe answers in the background, so either callback can run at any point in the dialog's life. Today neither looks at that. `onSuccess` calls `sendResultToActivity(token)` and then `enableButtons(true)` straight away, and `onError` shows its message and enables the controls straight away. Both assume the customer is still looking at the dialog when the answer comes.

That assumption fails easily: a tap on Purchase, then the Home button or an incoming call, is enough. The success path hands the token on and closes the dialog, as the class comment says, and it probably closes it with a plain `dismiss()`. A fragment transaction of that kind throws `IllegalStateException` once the activity has saved its state. The failure then lands in a callback that nobody catches, around the time the token is passed on, which is the worst moment for a payment to fall over.

The error path is milder but has the same cause. The message appears while the customer is elsewhere, and on return they find the controls enabled again with no word on why the purchase did not go through. I want one rule for both answers: handle it now if the dialog is resumed, otherwise keep it and handle it in `onResume`. By then the fragment manager accepts transactions again, and the customer can see the message.

Closing with state loss allowed would silence the exception, but I do not like what it leaves behind. The saved state would still contain the dialog, so it could reappear after a restore although its token has already been used, and the target would be given its result while in the background. Asking only whether state has been saved is narrower, but it says nothing useful about a fragment that is already detached. `isResumed` covers both. The price is that an answer also waits while the window is merely paused, for instance behind another window, and I accept that delay.

I keep the work as a function in `pendingAnswer` and not just the token, so both callbacks share one path through `deliverWhenResumed` and their contents stay in the same order. One slot is enough, because a Purchase tap disables the controls before it asks for a token, so only one request is in flight from the dialog. `onResume` empties the slot before it runs the function, so a later pause and resume cannot deliver the same token twice. The function reads `activity` when it runs, so the error message uses the activity of that moment.

Take a token with id `tok_1` that arrives after Home has been pressed and state has been saved. With the present lines `sendResultToActivity` runs immediately and the attempt to close the dialog probably throws. With the new lines `isResumed` is false, nothing happens but the store into `pendingAnswer`, and on return the token is passed on once and the dialog closes. If the same token arrives while the dialog is in front, `isResumed` is true and the two calls run at once in the same order as now.

Recreating the activity during a request is a limit I leave in place. The callback belongs to the old fragment instance, which never resumes, so its answer is dropped instead of acting on a dead dialog. The new instance should come up with usable controls, and the customer can tap Purchase again. Carrying the request across recreation would need an owner that outlives the dialog, which is a larger redesign.

`TakeAwayPaymentFragment` creates the dialog through `newInstance` and sets itself as target with `STRIPE_DIALOG_REQUEST_CODE`; none of that has to change. A test should pause the host, fire `onSuccess`, and check that the target has received nothing and that nothing is thrown, then resume and expect exactly one result. A second pause and resume must deliver no more. The same sequence with `onError` should show the message and enable the controls only after the resume. The class comment describes the callbacks, so it needs a sentence about the wait.

@@ -5,7 +5,8 @@
  * so the publishable key is in its arguments. A Purchase tap checks the card, disables the
  * controls and asks Stripe for a token in the background. The error callback shows a message and
  * re-enables the controls so the user can retry. The success callback passes the token on and
- * closes the dialog.
+ * closes the dialog. If the answer comes while the dialog is not resumed, it is kept and handled
+ * on the next resume.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.payment
 
@@ -32,6 +33,10 @@
     private var cardInputWidget: CardMultilineWidget? = null
     private var progressBar: ProgressBar? = null
 
+    // What is left to do for an answer from Stripe that came while the dialog was not resumed.
+    // One slot is enough, since the controls are disabled while a request is in flight.
+    private var pendingAnswer: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_stripe_dialog, container, false)
 
@@ -49,6 +54,29 @@
         dialog.setTitle(getString(R.string.take_away_stripe_dialog_title))
         isCancelable = false
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it runs, so a later pause and resume cannot deliver the same answer twice.
+        val handleAnswer = pendingAnswer
+        pendingAnswer = null
+        handleAnswer?.invoke()
+    }
+
+    /**
+     * Runs handleAnswer now if the dialog is resumed, and otherwise keeps it for onResume. The
+     * dialog cannot be closed safely once the activity has saved its state, and an error message
+     * would be missed while the user is elsewhere. If this instance is destroyed first, the
+     * answer is dropped.
+     */
+    private fun deliverWhenResumed(handleAnswer: () -> Unit) {
+        if (isResumed) {
+            handleAnswer()
+        } else {
+            pendingAnswer = handleAnswer
+        }
     }
 
     override fun onClick(v: View) {
@@ -76,13 +104,17 @@
                     // The dialog stays open on error, and the controls are re-enabled so the user
                     // can fix the card and tap Purchase again.
                     override fun onError(error: java.lang.Exception) {
-                        Toaster.showError(activity, error.localizedMessage)
-                        enableButtons(true)
+                        deliverWhenResumed {
+                            Toaster.showError(activity, error.localizedMessage)
+                            enableButtons(true)
+                        }
                     }
 
                     override fun onSuccess(token: Token) {
-                        sendResultToActivity(token)
-                        enableButtons(true)
+                        deliverWhenResumed {
+                            sendResultToActivity(token)
+                            enableButtons(true)
+                        }
                     }
                 })
             }
